When a decrypted payload carries a field whose value is empty, only whitespace, or a question mark with spaces around it, that field counts as present, so the transaction shows the user a blank or meaningless entry. Only an exact "?" or a missing value counts as unset. Integrators should be able to choose to have such blank values treated as unset too. Unless they ask for it, results must stay as they are.

The decision about whether a payload field is usable sits in one helper, notNull. Today it accepts a holder when the holder exists, its value is not null, and the value is not exactly "?". That comparison is strict, so an empty string, a run of spaces, or " ? " all pass as real values. Whoever displays the resulting transaction then probably has to tell a supplied field from an empty one by inspecting its text, which is what the helper is meant to spare them.

Simply tightening notNull for everyone would be the shortest route, but it would change what existing callers get: a field that arrives today as an empty string would suddenly be unset, and code that reads it without a null check could fail. So I want a choice that starts switched off. An extra parameter on decryptPayload would lengthen a signature that already takes five arguments. The configuration object is another candidate, but that means extending a separate class for something only this one acts on. The manager is an instance that already holds fields, so a boolean skipBlankValues with a setter fits, and it applies to every later call on that instance.

In notNull the three existing rejections stay first and in the same order: null holder, null value, exact "?". If the option is off, anything that survives them is accepted, which is the present result. If it is on, the value is turned into text, trimmed, and rejected when nothing is left or when only "?" is left. For an empty string the present lines return true; the new lines return true with the option off and false with it on. For " ? " the outcome is the same pair. A value such as " 12.50 " is accepted either way, because its trimmed form still has content.

Trimming serves only the check. The helper answers yes or no and never writes to the holder, so surrounding spaces in an accepted value are not altered by it. I go through String.valueOf because the helper takes the general ValueHolder type, and that call works whatever type getValue is declared to return. An EnumValueHolder with a null value still throws from getValue, as the existing comment says; that is a separate matter and I leave it alone. The comment's remark that an empty string or " ? " passes now holds only while the option is off, so it needs rewording.

Tests should pin down both settings. With a fresh manager, empty, whitespace-only and " ? " values must still be accepted, and exact "?" and null rejected. After switching the option on, the first three must be rejected too, while an ordinary value with padding is still accepted. Switching it off again should restore the first behaviour, since the flag is read each time a holder is checked.

@@ -35,6 +35,21 @@
      * it may still hold a previous call's result.
      */
     TrxSgnDecryptResponse decryptResponse = null;
+    /**
+     * Off by default, so that blank payload values are copied into the Transaction as they are.
+     */
+    private boolean skipBlankValues = false;
+
+    /**
+     * Chooses how later decryptPayload calls on this instance treat blank payload values.
+     *
+     * @param skipBlankValues true to leave a Transaction field unset when its payload value is
+     *                        empty, only whitespace, or "?" surrounded by whitespace; false to
+     *                        leave it unset only for a missing value or exactly "?"
+     */
+    public void setSkipBlankValues(boolean skipBlankValues) {
+        this.skipBlankValues = skipBlankValues;
+    }
 
 
     public TrxSgnDecryptResponse decryptPayload(String encryptedTransaction, String encryptedAES, String transactionId, Context context, OuterConfiguration configuration) {
@@ -230,13 +245,21 @@
     }
 
     /**
-     * Accepts a holder only when it exists and its value is neither null nor exactly "?"; an empty
-     * string or " ? " passes. For an EnumValueHolder with a null value, getValue throws instead of
-     * this returning false.
+     * Accepts a holder only when it exists and its value is neither null nor exactly "?". An empty
+     * string, whitespace or " ? " passes too, unless skipBlankValues is on. For an EnumValueHolder
+     * with a null value, getValue throws instead of this returning false.
      */
     private boolean notNull(ValueHolder item) {
 
-        return (item != null && item.getValue() != null && !item.getValue().equals("?") ? true : false);
+        if (item == null || item.getValue() == null || item.getValue().equals("?")) {
+            return false;
+        }
+        if (!skipBlankValues) {
+            return true;
+        }
+        // Trimmed for the check only; the holder keeps its value as it was sent.
+        String trimmed = String.valueOf(item.getValue()).trim();
+        return !trimmed.isEmpty() && !trimmed.equals("?");
     }
 
 
